A style whose font information is broken can crash text drawing. If the font resource it points to is missing or cannot be looked up, the exception escapes from the synchronous load. The fallback typeface is then never applied, and the documented failure report (1 for a missing resource, -3 for other exceptions) never happens. A malformed font variation string in the style likewise throws while the paint is being set up.

Text should still be drawn in both cases. A font that cannot be read should count as not available synchronously, so `loadFontSync` returns false instead of throwing. Malformed variation settings should be ignored.

The class already means to survive a bad font. The comment on loadFontAsync says a missing resource reports 1 and any other exception reports -3 to playerUtils, and that both set loaded so the load is never retried. But the first thing that method does is call loadFontSync, and that call sits in front of the handling the comment describes. Whatever loadFontSync throws goes straight to the caller, and no report is made.

Inside loadFontSync there are two spots that can throw for a broken id. The first is the direct FontResourceLoader.loadFont call, which is guarded only by the isRestricted check. The loader probably throws for an id it cannot resolve, since a missing resource is a case the asynchronous path documents. The second is certain from the platform contract: getResourceTypeName throws Resources.NotFoundException for an unknown id, and it is called just outside the try block that swallows parse errors. So a damaged font XML is tolerated while a font that is absent altogether is not, which is the wrong way round.

The third weak spot is in applyToPaint. On API 26 and later it clears the paint's variation settings and then sets the string taken from the style. The platform method throws IllegalArgumentException when that string is not in the expected format. It is free text in a style, so a missing quote is an easy mistake, and a typographic refinement should not be able to stop the text from being drawn. The exception also skips the letter spacing that is set right after it.

For the font resource I want failure to look the same as "not available yet". loadFontSync already has a way to say that, which is returning false, and its callers have to cope with false because a font that still needs fetching gives the same answer. If the loader call yields null on an exception, the flow moves on to the family name scan, and if that yields nothing too, the method ends in return false. The fallback typeface and the asynchronous request then follow as they do for any slow font.

The obvious alternative is to wrap the loadFontSync call inside loadFontAsync and report from there. That leaves updateTextPaint exposed, because it tries the synchronous path itself before it requests anything. Another option is to set loaded to true as soon as the synchronous attempt fails. I don't want that either: the asynchronous path would find loaded already set and treat the fallback as the final typeface, so the caller would never learn that the font is broken. Leaving loaded alone keeps the failure report in the one place that owns it.

I catch Exception around the synchronous loader call, not just NotFoundException. The asynchronous path documents a separate code for every other exception, so those need to get that far as well. Nothing is hidden by this, because the same id is requested again asynchronously and that is where the outcome is reported. The cost is one repeated lookup, or two when the call comes through updateTextPaint, for a font that is broken anyway.

The family name scan is nested deeply enough that the unguarded type check is easy to overlook. Moving the scan into a method of its own lets a single try cover the type lookup, the parsing and the attribute read, and every failure ends in null. The separate check for id 0 is no longer needed there, because the whole section already runs only when the id is nonzero. The scan keeps its stopping rules, the end of the document or the first font-family tag, and it still reads attribute 7. The resourceChecked flag is still set before the scan, so a failed lookup is not repeated on the next call.

Take a style whose font id is 0x7f090001 in a package that has no such resource. Today loadFontSync throws, at the latest in getResourceTypeName, and the text is never given a typeface. With the new behaviour the loader attempt gives null, the scan gives null, and the method returns false with typeface and loaded untouched. The system fallback can then be applied, and the asynchronous request reports 1 as its comment promises.

For the variation settings, take the string wght 600 without quotes around the tag. At present the second setFontVariationSettings call throws IllegalArgumentException out of applyToPaint. With the call guarded, the paint stays in the state the preceding null call left it in, with no variations, and letter spacing is still applied. A correctly quoted 'wght' 600 goes through the same call as before.

I catch only IllegalArgumentException there, because that is the documented signal for a malformed string and anything else would be a different problem. I considered validating in the constructor instead, but fontVariationSettings is a public field that is not final, so a check at construction would miss a value assigned later. I also leave the field as it is after a failure, since other code may read it. The price is that a malformed string is parsed again each time it is applied, which I accept for a case that is a mistake in the style.

Working fonts should see no difference. The loader gets the same arguments, a restricted context still skips it, and a typeface it returns is stored with loaded set to true as now. FontRetrievalCallback writes typeface and sets loaded when it finishes, and it does not depend on loadFontSync throwing. A direct caller that catches an exception from loadFontSync to detect a missing font would now get false instead, so that is worth checking for.

Tests should pin down that an unknown font id makes loadFontSync return false and leaves loaded false, and that updateTextPaint with the same style sets a typeface on the paint and delivers the value 1. A font resource whose XML is damaged should end the same way, without an exception. For the paint, an unquoted variation string on API 26 or later should leave the variation settings null and still set the letter spacing, while a valid string should arrive on the paint unchanged.

@@ -3,7 +3,9 @@
  * values, resolves a Typeface and applies it all to a TextPaint. A typeface is tried first from
  * the font resource synchronously, then from a family name read from the font XML. Failing both, a
  * system typeface is used while the resource is requested asynchronously. Once loaded is true, no
- * further loading is attempted, and the font XML is parsed at most once per instance.
+ * further loading is attempted, and the font XML is parsed at most once per instance. A font
+ * resource that is missing or unreadable counts as not available synchronously, and malformed
+ * variation settings are ignored, so neither keeps the text from being drawn.
  */
 package unnamed;
 
@@ -108,7 +110,8 @@
      * With font resource id 0 there is nothing to load, so the current typeface is applied
      * directly. Otherwise a restricted context reports -4 to the FontRetrievalCallback. A missing
      * resource reports 1 and any other exception -3 to playerUtils, and both set loaded so the
-     * load is never retried.
+     * load is never retried. The synchronous attempt made first does not throw for a broken font,
+     * so the failure is left to be reported here.
      */
     public final void loadFontAsync(Context context, PlayerUtils playerUtils) {
         if (!loadFontSync(context)) {
@@ -146,7 +149,7 @@
         if (i != 0) {
             ThreadLocal threadLocal = FontResourceLoader.tempTypedValue;
             Typeface familyTypeface = null;
-            Typeface resourceTypeface = context.isRestricted() ? null : FontResourceLoader.loadFont(context, i, new TypedValue(), 0, null, false, true);
+            Typeface resourceTypeface = loadResourceTypeface(context, i);
             if (resourceTypeface != null) {
                 this.typeface = resourceTypeface;
                 this.loaded = true;
@@ -157,32 +160,7 @@
             // errors are swallowed and leave the name null.
             if (!this.resourceChecked) {
                 this.resourceChecked = true;
-                Resources resources = context.getResources();
-                int resId = this.fontResId;
-                String string = null;
-                if (resId != 0) {
-                    if (resources.getResourceTypeName(resId).equals("font")) {
-                        try {
-                            XmlPullParser xml = resources.getXml(resId);
-                            while (true) {
-                                // XmlPullParser event 1 is END_DOCUMENT and 2 is START_TAG, so the
-                                // scan stops at the end of the document or at the first
-                                // font-family tag.
-                                if (xml.getEventType() == 1) {
-                                    break;
-                                }
-                                if (xml.getEventType() == 2 && xml.getName().equals("font-family")) {
-                                    TypedArray familyAttributes = resources.obtainAttributes(Xml.asAttributeSet(xml), FontFamilyAttrs.fontFamily);
-                                    string = familyAttributes.getString(7);
-                                    familyAttributes.recycle();
-                                    break;
-                                }
-                                xml.next();
-                            }
-                        } catch (Throwable ignored) {
-                        }
-                    }
-                }
+                String string = readFontFamilyName(context.getResources(), i);
                 if (string != null) {
                     Typeface create = Typeface.create(string, 0);
                     // An unknown family name resolves to Typeface.DEFAULT, so only a name that
@@ -202,6 +180,48 @@
     }
 
     /**
+     * Returns null for a restricted context and for a font that is missing or cannot be read, just
+     * as for one that is not available yet. The asynchronous load reports the actual failure.
+     */
+    private static Typeface loadResourceTypeface(Context context, int resId) {
+        if (context.isRestricted()) {
+            return null;
+        }
+        try {
+            return FontResourceLoader.loadFont(context, resId, new TypedValue(), 0, null, false, true);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the family name from the font XML, or null if the resource is missing, is not a font,
+     * cannot be parsed or names no family.
+     */
+    private static String readFontFamilyName(Resources resources, int resId) {
+        try {
+            // The type lookup throws for an unknown id, so it has to stay inside the try
+            if (!resources.getResourceTypeName(resId).equals("font")) {
+                return null;
+            }
+            XmlPullParser xml = resources.getXml(resId);
+            // XmlPullParser event 1 is END_DOCUMENT and 2 is START_TAG, so the scan stops at the
+            // end of the document or at the first font-family tag.
+            while (xml.getEventType() != 1) {
+                if (xml.getEventType() == 2 && xml.getName().equals("font-family")) {
+                    TypedArray familyAttributes = resources.obtainAttributes(Xml.asAttributeSet(xml), FontFamilyAttrs.fontFamily);
+                    String familyName = familyAttributes.getString(7);
+                    familyAttributes.recycle();
+                    return familyName;
+                }
+                xml.next();
+            }
+        } catch (Throwable ignored) {
+        }
+        return null;
+    }
+
+    /**
      * A typeface available synchronously is applied and nothing more happens. Otherwise the
      * fallback is applied at once, and the font is then requested with a wrapper that holds the
      * context, paint and caller callback.
@@ -229,7 +249,11 @@
         paint.setTextSize(this.textSize);
         if (Build.VERSION.SDK_INT >= 26) {
             paint.setFontVariationSettings(null);
-            paint.setFontVariationSettings(this.fontVariationSettings);
+            try {
+                paint.setFontVariationSettings(this.fontVariationSettings);
+            } catch (IllegalArgumentException ignored) {
+                // A malformed string leaves the paint without variations, as cleared above
+            }
         }
         if (this.hasLetterSpacing) {
             paint.setLetterSpacing(this.letterSpacing);
